The coupon list and the two "followed" lists (stars and their news) are per-user data, yet when nobody is logged in they still go to the server, with a body that carries only the state or page number. That request cannot succeed and only costs a round trip. Whatever answer comes back, it is not a clear sign that the user is logged out. The three methods also repeat the same body-building code. Please make a logged-out call fail at once through the caller's Observer, without any network request, and keep the logged-in behaviour as it is now.

Each of the three list methods, getCoupons, getFollowStars and getFollowNews, does the same thing today. It creates a HashMap, reads the UserInfoTable from AppStateManager, puts "session" into the map only if a user is present, and then puts its own key: "state" for coupons, "pageNum" for the two follow lists. It then creates a UserApi service, calls the matching endpoint, composes RxTransformers.applyDefault() and subscribes the caller's Observer. The comment inside getCoupons says so outright: without a logged-in user the body has no session, but the request is still sent.

That is the weakness. All three endpoints return data that belongs to one user, so a body without a session can't produce a useful answer. The server will probably reject it, or answer with some generic failure, and the fragment then has to guess why. Meanwhile a network request goes out for nothing. The header comment at the top of the file states the same behaviour ("when there is one").

The wanted outcome is simple. When there is no user, the Observer hears about it straight away, through its normal error path, and no request is made. When there is a user, the request body and the whole chain stay exactly as they are. Because the three methods differ only in the key name, the value and which UserApi method they call, I want one private generic helper to own the session lookup, the body, the service creation and the transformer. Then the login rule lives in one place and can't drift between the three.

For the helper I define a small private interface, SessionCall, that takes the UserApi and the body map and returns an Observable of the response type. The public methods then pass a method reference such as UserApi::getCoupons. The file already uses lambdas in verifyPayPassword, so method references fit its style. A private interface avoids io.reactivex.functions.Function, whose apply declares a checked Exception and would make the call site clumsy. The helper, requestWithSession, takes the key, the int value, the SessionCall and the Observer. Its T is inferred from the Observer, which is typed per method.

For the logged-out case I considered three options: doing nothing, emitting an empty response object, or emitting an error. Doing nothing leaves the Observer without any terminal event, and the fragments' loading states would hang. An empty response would need CouponListResp, HomeStarListResp and NewsResp objects built by hand, whose constructors and meaning I can't rely on from here. So the source becomes Observable.error with an IllegalStateException whose message is "用户未登录". I add the io.reactivex.Observable import for this. The library is already in use through Observer.

I also choose to route the error source through the same compose(RxTransformers.applyDefault()) as the real request, instead of subscribing the Observer to the error directly. That way, whatever threading or error handling the default transformer applies holds for both branches, and the Observer gets its onSubscribe and onError the same way it would for a network failure. The inference works just as in the current chains: applyDefault is evidently generic over the element type, since it already serves three different response types.

Two examples. getCoupons(1, observer) with a logged-in user whose session is "abc" sends {"session": "abc", "state": 1} today, and it sends the same body after the change, through the same service call and transformer. getFollowNews(2, observer) with no user logged in currently sends {"pageNum": 2} to getFollowNews. After the change no service is created, nothing is sent, and the observer's onError receives the IllegalStateException with "用户未登录".

Callers keep their signatures. The coupon pager and the two follow fragments construct BankCardModel and call these methods with an int and an anonymous Observer of the matching response type, so they compile unchanged. The visible difference is the one the task asks for: a logged-out call now ends in onError instead of in whatever the server returns. Those fragments probably already handle onError for network failures, so they probably show their normal failure state. That is worth checking on the follow screens.

verifyPayPassword is left alone. It goes through UserRepository with a key fetch and has its own answer mapping, and the login rule here concerns the session-carrying list bodies only. Key names, value types and the map's initial capacity of 2 stay the same, so the server sees identical bodies whenever a session exists.

Several comments have to follow the code. The file header currently says the body is built from the session "when there is one" and that each method sends it through UserApi. It should now say that a shared helper does this and that a logged-out call fails through the Observer without a request. The inline comment in getCoupons about still sending the request becomes false, so it goes with the old body. The helper and the interface get short Javadoc in the file's existing Chinese style.

A test should pin down both branches for each of the three methods. With a stubbed user, it should check that the map carries "session" and the right key and value, and that the right UserApi method is called. With no user, it should check that no service is created, that onError arrives with an IllegalStateException, and that onNext is never called. It is also worth asserting that "state" stays an Integer and not a String, since the helper now passes the value through a generic key.

@@ -1,7 +1,8 @@
 /*
- * The list methods build a small body from the logged-in user's session, when there is one, plus
- * their own state or page value. Each sends it through a UserApi service with the default
- * transformer and subscribes the caller's Observer. verifyPayPassword instead chains a key fetch
+ * The list methods share one helper that builds a small body from the logged-in user's session plus
+ * their own state or page value, sends it through a UserApi service with the default transformer
+ * and subscribes the caller's Observer. Without a logged-in user no request is sent; the Observer
+ * gets an IllegalStateException through onError instead. verifyPayPassword instead chains a key fetch
  * into the password check through one UserRepository, and turns a negative answer into a failed
  * SimpleResp.
  */
@@ -15,6 +16,7 @@
 import com.torviren.timespace.model.bean.NewsResp;
 import com.torviren.timespace.model.bean.resp.SimpleResp;
 import com.torviren.timespace.model.db.table.UserInfoTable;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,16 +32,7 @@
      * @param state 1 未使用，2 已使用，3 已过期
      */
     public void getCoupons(int state, Observer<CouponListResp> observer) {
-        // Without a logged-in user the body has no session, but the request is still sent.
-        Map<String, Object> jsonMap = new HashMap<>(2);
-        UserInfoTable userInfo = AppStateManager.getInstance().getUserInfo();
-        if (userInfo != null) {
-            jsonMap.put("session", userInfo.getSession());
-        }
-        jsonMap.put("state", state);
-        ApiClient.getInstance().createService(UserApi.class).getCoupons(jsonMap)
-                .compose(RxTransformers.applyDefault())
-                .subscribe(observer);
+        requestWithSession("state", state, UserApi::getCoupons, observer);
     }
 
     /**
@@ -48,15 +41,7 @@
      * @param page 页码，从 1 开始
      */
     public void getFollowStars(int page, Observer<HomeStarListResp> observer) {
-        Map<String, Object> jsonMap = new HashMap<>(2);
-        UserInfoTable userInfo = AppStateManager.getInstance().getUserInfo();
-        if (userInfo != null) {
-            jsonMap.put("session", userInfo.getSession());
-        }
-        jsonMap.put("pageNum", page);
-        ApiClient.getInstance().createService(UserApi.class).getFollowStars(jsonMap)
-                .compose(RxTransformers.applyDefault())
-                .subscribe(observer);
+        requestWithSession("pageNum", page, UserApi::getFollowStars, observer);
     }
 
     /**
@@ -65,15 +50,7 @@
      * @param page 页码，从 1 开始
      */
     public void getFollowNews(int page, Observer<NewsResp> observer) {
-        Map<String, Object> jsonMap = new HashMap<>(2);
-        UserInfoTable userInfo = AppStateManager.getInstance().getUserInfo();
-        if (userInfo != null) {
-            jsonMap.put("session", userInfo.getSession());
-        }
-        jsonMap.put("pageNum", page);
-        ApiClient.getInstance().createService(UserApi.class).getFollowNews(jsonMap)
-                .compose(RxTransformers.applyDefault())
-                .subscribe(observer);
+        requestWithSession("pageNum", page, UserApi::getFollowNews, observer);
     }
     /**
      * 校验支付密码：先取 RSA 公钥加密再提交；服务端在 data 里答 "true"/"false"，"false" 按失败交给 observer
@@ -95,4 +72,29 @@
                 })
                 .subscribe(observer);
     }
+
+    /**
+     * 列表接口的一次调用：拿到服务和请求体，返回服务端的结果流
+     */
+    private interface SessionCall<T> {
+        Observable<T> call(UserApi api, Map<String, Object> jsonMap);
+    }
+
+    /**
+     * 组装 session 加一个参数的请求体并发出请求；未登录时不发请求，observer 通过 onError 收到 IllegalStateException
+     */
+    private <T> void requestWithSession(String key, int value, SessionCall<T> call, Observer<T> observer) {
+        UserInfoTable userInfo = AppStateManager.getInstance().getUserInfo();
+        Observable<T> source;
+        if (userInfo == null) {
+            source = Observable.error(new IllegalStateException("用户未登录"));
+        } else {
+            Map<String, Object> jsonMap = new HashMap<>(2);
+            jsonMap.put("session", userInfo.getSession());
+            jsonMap.put(key, value);
+            source = call.call(ApiClient.getInstance().createService(UserApi.class), jsonMap);
+        }
+        source.compose(RxTransformers.applyDefault())
+                .subscribe(observer);
+    }
 }
